The activity stack checks work with only two kinds of page, home and detail, so at most one kind of page can sit above home. Finishing everything above a page therefore looks the same as finishing just the top one. Cover a deeper stack: every page above the chosen one must finish, while that page and any below it stay open.

The test class has two empty activities, HomeLike and DetailLike, and tracksLiveActivitiesAndFinishesThoseAboveOne opens one of each. With home at the bottom and detail on top, there is exactly one activity above HomeLike. A stack that deep cannot separate two readings of finishActivitiesAbove: finish everything over the given class, or finish only the top entry. Nor does it have a page in the middle, so nothing can show that a chosen page keeps both itself and the page beneath it.

The values make the gap plain. For home, detail and a call with HomeLike, a manager that finishes all activities above finishes detail, and so does one that finishes only the top. With home, detail and a third page, the same call should mark both upper pages as finishing, whereas the top-only manager would leave detail with isFinishing() false. A call with DetailLike on those three pages should mark only the third, leaving detail and home at false. A manager that clears everything except the bottom page would pass the two-page case and fail this one.

I could open DetailLike twice and get depth without a new class. That would do for the call with HomeLike, but a call with DetailLike would then have two matches, and the outcome would depend on which one the manager picks. That is a separate question, and I don't want to settle it by accident. A third empty activity, ReviewLike, keeps each class unique in the stack. It has to be public and static like the other two so that Robolectric can create it. The opening comment counts two activity classes, so it has to change to match.

I prefer two separate tests to one long one. If a single test called with DetailLike first, the third page would already be finishing by the time HomeLike was passed, and the second call would no longer prove that several open pages finish at once. Starting each case from three freshly opened pages keeps both claims independent, and a failure names the behaviour that broke. For the same reason I leave the two-page test alone instead of stretching it.

Each case asserts on all three activities, including those that must stay open, since a check on the finishing ones alone would accept a manager that finishes the whole stack. After the DetailLike call I also destroy the third page through its controller and expect getTopActivity() to return detail, which ties the finishing flag to what the stack holds afterwards. Both cases end by taking the remaining controllers through pause, stop and destroy from the top down. The production code probably handles this depth already, so I expect these cases to guard present behaviour, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityStackManager and ForegroundMonitor through real activity lifecycles driven by
  * Robolectric controllers, relying on the application's start having registered the monitor for
- * lifecycle callbacks. Two empty activity classes serve as a home page and a detail page. Before
+ * lifecycle callbacks. Three empty activity classes serve as a home page, a detail page and a
+ * review page that opens above the detail. Before
  * each test the shared stack is cleared and the started count reset, since both singletons keep
  * state from earlier tests. A listener records each foreground and background change in order.
  */
@@ -42,6 +43,10 @@
     public static class DetailLike extends Activity {
     }
 
+    /** A third page, so that a test can have several activities above one or one in the middle. */
+    public static class ReviewLike extends Activity {
+    }
+
     /**
      * The listener fills this in call order, so each test compares it with an exact expected
      * sequence.
@@ -74,6 +79,41 @@
     @After
     public void unregister() {
         ForegroundMonitor.getInstance().unregisterAppStatusListener(listener);
+    }
+
+    @Test
+    public void finishesEveryActivityAboveTheGivenOne() {
+        ActivityController<HomeLike> home = Robolectric.buildActivity(HomeLike.class).setup();
+        ActivityController<DetailLike> detail = Robolectric.buildActivity(DetailLike.class).setup();
+        ActivityController<ReviewLike> review = Robolectric.buildActivity(ReviewLike.class).setup();
+
+        // One call finishes both pages over home, not just the one on top.
+        ActivityStackManager.getInstance().finishActivitiesAbove(HomeLike.class);
+        assertTrue(review.get().isFinishing());
+        assertTrue(detail.get().isFinishing());
+        assertFalse(home.get().isFinishing());
+
+        review.pause().stop().destroy();
+        detail.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheGivenActivityAndThoseBelowItOpen() {
+        ActivityController<HomeLike> home = Robolectric.buildActivity(HomeLike.class).setup();
+        ActivityController<DetailLike> detail = Robolectric.buildActivity(DetailLike.class).setup();
+        ActivityController<ReviewLike> review = Robolectric.buildActivity(ReviewLike.class).setup();
+        ActivityStackManager stack = ActivityStackManager.getInstance();
+
+        stack.finishActivitiesAbove(DetailLike.class);
+        assertTrue(review.get().isFinishing());
+        assertFalse(detail.get().isFinishing());
+        assertFalse(home.get().isFinishing());
+
+        review.pause().stop().destroy();
+        assertSame(detail.get(), stack.getTopActivity());
+        detail.pause().stop().destroy();
+        home.pause().stop().destroy();
     }
 
     @Test
